Every deferred call here is picked by a bare number from 0 to 29. Nothing connects those numbers to the calls they select except their position in the switch. The number 29 is also buried in the second constructor, and it only works because 29 falls into the default branch. Comments that say "case 1" or "case 28" have to be kept in step with the switch by hand. The goal is to name each case once and use those names in the switch, the constructors and the comments. Every number callers pass today must keep making exactly the same call.

Today `run` switches on `caseIndex` with thirty meaningful values. Twenty-nine of them are bare integer labels from 0 to 28. The thirtieth, 29, has no label and is reached only through `default`. The second constructor hard-codes `this.caseIndex = 29` and then assigns `arg2` and `arg1` by hand. The javadoc above it has to explain that 29 is missing from `run` and therefore lands in the default. So the link between "report a violation by name" and "call `FragmentStrictMode.a`" is made in three places: a literal 29, a doc comment, and a fall-through. Each of those can drift on its own.

The mapping is the real weakness. A reader who sees `new TaskRunnable(14, x, completer)` somewhere has to count labels in the switch to learn that 14 means `CameraX.b`. A reader of the switch has no single list of which numbers are in use. The comments also cite numbers ("Unlike case 1", "Case 28 and the default"), so renumbering anything means hunting through prose as well as code.

I want one declaration per case that gives the number a name. The switch, the typed constructor and the comments should all use that name. The obvious tool is a block of `public static final int` constants on the class. They are compile-time constants, so they are legal as `case` labels and compile to the same table switch. Because the values are exactly 0 to 29, every existing caller that passes a literal keeps working unchanged. A caller may now also pass the name.

I considered two alternatives. One is an enum. It would change the public constructor's parameter type from `int` and break every caller that builds a task with a number. The other is to make `caseIndex` select from an array of lambdas. That would change how `run` dispatches and would mean thirty extra objects for what is today a single switch. Both are larger than the problem. Named constants remove the duplication and change neither the type of `caseIndex` nor the way `run` works.

For the names I follow the call each case makes: the owning class and then the method, in upper snake case. Examples are `AUDIO_SOURCE_D`, `CAMERA_X_B`, `DEFERRABLE_SURFACE_C` and `DETAIL_FRAGMENT_FILL_CONTAINER`. I keep the method names exactly as they stand and do not try to describe what they do. That keeps each constant mechanically checkable against the line under its label. For the nested owners I use the innermost class, `EVENT_DISPATCHER_L` and `SPLIT_LISTENER_WRAPPER_A`, except `EVALUATION_CONTEXT_A`, which takes the outer `$EvaluationContext` rather than `PlainEvaluationContext`. The cases that share a class but call different methods, such as the four `AudioSource` calls or the two `DownloadHelper` calls, still get distinct names because the method letter differs.

Case 29 gets its own constant, `FRAGMENT_STRICT_MODE_A`. In the switch I place `case FRAGMENT_STRICT_MODE_A:` directly above `default:` on the same branch. That states openly what the code already did: 29 and every unlisted value make the same `FragmentStrictMode.a((String) arg2, (Violation) arg1)` call. I deliberately do not turn `default` into an exception for out-of-range values. Today `caseIndex` 30 or -1 runs that same cast-and-call. Changing it would alter behaviour for any caller that relies on it, and this is meant to be a pure restructuring.

The second constructor then becomes a delegation: `this(FRAGMENT_STRICT_MODE_A, violation, name)`. The three-argument constructor stores its second parameter in `arg1` and its third in `arg2`. So the violation still lands in `arg1` and the name in `arg2`, which is exactly what the hand-written assignments do now. This removes the copy of the three field assignments. It also means the typed constructor can no longer disagree with the generic one about how slots are filled.

The field declarations currently run `arg2`, `caseIndex`, `arg1`. There is a javadoc whose only job is to reassure the reader that the order does not matter. I reorder them to `caseIndex`, `arg1`, `arg2` to match the constructor parameters, and I drop that comment because it has nothing left to explain. Java assigns final fields by name, so the order has no effect on construction or on the reads in `run`. The fields stay public and keep their names and types.

Several comments have to follow the change or they become wrong. The javadoc on the three-argument constructor says 0 to 28 select their own call and 29 reaches the default. After the change, 29 has its own label that shares the default's body. The new text says 0 to 29 select calls through the constants, and that anything else reaches the default, which makes the same call as `FRAGMENT_STRICT_MODE_A`. The second constructor's javadoc no longer needs to argue that 29 is absent. It only needs to say which slots the name and violation occupy. The comment in the `AppInfoViewActivity.c` branch says "Unlike case 1", so I point it at `APP_INFO_VIEW_ACTIVITY_F`. The long comment on the `FragmentStrictMode.b` branch contrasts "Case 28 and the default", so I restate it in terms of the two constant names. The comments on the `CameraX.b` and `DeferrableSurface.c` branches describe argument order without citing numbers, so they stay as they are.

To check behaviour, take `new TaskRunnable(14, cameraX, completer)`. Today `run` hits `case 14` and calls `CameraX.b((CallbackToFutureAdapter.Completer) arg2, (CameraX) arg1)` with `completer` first and `cameraX` second. Afterwards 14 equals `CAMERA_X_B`, the label is that constant, and the call is identical. Now take `new TaskRunnable("tag", violation)`. Today it stores 29, `violation` in `arg1` and `"tag"` in `arg2`, misses every label, and runs `FragmentStrictMode.a("tag", violation)`. Afterwards it delegates with `FRAGMENT_STRICT_MODE_A`, which is 29, and stores the same two slots. It now hits the explicit label on the same branch and makes the same call.

For the edge values, `new TaskRunnable(30, v, "x")` and `new TaskRunnable(-1, v, "x")` fall to `default` in both versions. Both call `FragmentStrictMode.a("x", v)`. A pairing that is wrong for its case, such as `new TaskRunnable(CAMERA_X_B, completer, cameraX)`, still throws `ClassCastException` when `run` executes and not at construction. The file header describes exactly that, and it stays true.

Nothing outside this file needs to change. Callers that pass literals are unaffected. Callers that reach the fields or the typed constructor see the same names, types and contents. Using the new names at call sites would be a good follow-up, but it is not required.

A test should pin the numeric value of every constant to its current literal, in particular that `FRAGMENT_STRICT_MODE_A` is 29 and that the thirty values are distinct. It should also check that the typed constructor yields `caseIndex == 29`, `arg1 == violation` and `arg2 == name`. Finally, for one representative case from each argument-order family (a plain owner-first case, the two arg2-first cases and the default), running the task should reach the expected static method with the expected arguments.

@@ -54,16 +54,47 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Field order differs from constructor order, but every branch reads the fields by name, so
-     * only which slot holds which object matters.
+     * Case numbers accepted by the three-argument constructor. Each is named after the class and
+     * method that run calls for it; the values are the same numbers callers pass as literals.
      */
-    public final Object arg2;
+    public static final int EVALUATION_CONTEXT_A = 0;
+    public static final int APP_INFO_VIEW_ACTIVITY_F = 1;
+    public static final int APP_INFO_VIEW_ACTIVITY_C = 2;
+    public static final int EVENT_DISPATCHER_L = 3;
+    public static final int AUDIO_SOURCE_D = 4;
+    public static final int AUDIO_SOURCE_C = 5;
+    public static final int AUDIO_SOURCE_F = 6;
+    public static final int AUDIO_SOURCE_I = 7;
+    public static final int CALLABLES_A = 8;
+    public static final int CAMERA2_CAMERA_CONTROL_IMPL_C = 9;
+    public static final int CAMERA2_CAMERA_CONTROL_IMPL_E = 10;
+    public static final int CAMERA_CONTROLLER_D = 11;
+    public static final int CAMERA_INSTANCE_D = 12;
+    public static final int CAMERA_REPOSITORY_A = 13;
+    public static final int CAMERA_X_B = 14;
+    public static final int CONSTANT_OBSERVABLE_A = 15;
+    public static final int DEFAULT_AUDIO_SINK_A = 16;
+    public static final int DEFAULT_SURFACE_PROCESSOR_L = 17;
+    public static final int DEFAULT_SURFACE_PROCESSOR_G = 18;
+    public static final int DEFERRABLE_SURFACE_C = 19;
+    public static final int DETAIL_FRAGMENT_FILL_CONTAINER = 20;
+    public static final int DISPATCH_QUEUE_A = 21;
+    public static final int DOWNLOAD_HELPER_C = 22;
+    public static final int DOWNLOAD_HELPER_E = 23;
+    public static final int DUAL_SURFACE_PROCESSOR_G = 24;
+    public static final int DUAL_SURFACE_PROCESSOR_F = 25;
+    public static final int ENCODER_IMPL_M = 26;
+    public static final int SPLIT_LISTENER_WRAPPER_A = 27;
+    public static final int FRAGMENT_STRICT_MODE_B = 28;
+    public static final int FRAGMENT_STRICT_MODE_A = 29;
+
     public final int caseIndex;
     public final Object arg1;
+    public final Object arg2;
 
     /**
-     * caseIndex 0 to 28 select their own call; 29, anything higher and any negative value all
-     * reach the default.
+     * caseIndex 0 to 29 select their own call through the constants above; anything higher and any
+     * negative value reach the default, which makes the same call as FRAGMENT_STRICT_MODE_A.
      */
     public TaskRunnable(int caseIndex, Object arg1, Object arg2) {
         this.caseIndex = caseIndex;
@@ -72,116 +103,117 @@
     }
 
     /**
-     * Case 29 is not listed in run, so this constructor lands in the default, which casts arg2 to
-     * String and arg1 to Violation. The name and the violation are stored in exactly those slots.
+     * Builds a FRAGMENT_STRICT_MODE_A task, which casts arg2 to String and arg1 to Violation. The
+     * name and the violation are stored in exactly those slots.
      */
     public TaskRunnable(String name, Violation violation) {
-        this.caseIndex = 29;
-        this.arg2 = name;
-        this.arg1 = violation;
+        this(FRAGMENT_STRICT_MODE_A, violation, name);
     }
 
     @Override
     public void run() {
         switch (caseIndex) {
-            case 0:
+            case EVALUATION_CONTEXT_A:
                 $EvaluationContext.PlainEvaluationContext.a(($EvaluationContext.PlainEvaluationContext) arg1, (String) arg2);
             break;
-            case 1:
+            case APP_INFO_VIEW_ACTIVITY_F:
                 AppInfoViewActivity.f((AppInfoViewActivity) arg1, (ImageView) arg2);
             break;
-            case 2:
-                // Unlike case 1, arg1 here is the WebView itself rather than the activity.
+            case APP_INFO_VIEW_ACTIVITY_C:
+                // Unlike APP_INFO_VIEW_ACTIVITY_F, arg1 here is the WebView itself rather than the
+                // activity.
                 AppInfoViewActivity.c((WebView) arg1, (String) arg2);
             break;
-            case 3:
+            case EVENT_DISPATCHER_L:
                 AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher) arg1, (String) arg2);
             break;
-            case 4:
+            case AUDIO_SOURCE_D:
                 AudioSource.d((AudioSource) arg1, (BufferProvider) arg2);
             break;
-            case 5:
+            case AUDIO_SOURCE_C:
                 // arg1 is the callback and arg2 the error, so this case has no owning object.
                 AudioSource.c((AudioSource.AudioSourceCallback) arg1, (Throwable) arg2);
             break;
-            case 6:
+            case AUDIO_SOURCE_F:
                 AudioSource.f((AudioSource) arg1, (CallbackToFutureAdapter.Completer) arg2);
             break;
-            case 7:
+            case AUDIO_SOURCE_I:
                 AudioSource.i((AudioSource) arg1, (AudioSource.AudioSourceCallback) arg2);
             break;
-            case 8:
+            case CALLABLES_A:
                 // Takes a Supplier and a Runnable, with no owning object.
                 Callables.a((Supplier) arg1, (Runnable) arg2);
             break;
-            case 9:
+            case CAMERA2_CAMERA_CONTROL_IMPL_C:
                 Camera2CameraControlImpl.c((Camera2CameraControlImpl) arg1, (CallbackToFutureAdapter.Completer) arg2);
             break;
-            case 10:
+            case CAMERA2_CAMERA_CONTROL_IMPL_E:
                 Camera2CameraControlImpl.e((Camera2CameraControlImpl) arg1, (CameraCaptureCallback) arg2);
             break;
-            case 11:
+            case CAMERA_CONTROLLER_D:
                 CameraController.d((CameraController) arg1, (CameraSelector) arg2);
             break;
-            case 12:
+            case CAMERA_INSTANCE_D:
                 CameraInstance.d((CameraInstance) arg1, (CameraParametersCallback) arg2);
             break;
-            case 13:
+            case CAMERA_REPOSITORY_A:
                 CameraRepository.a((CameraRepository) arg1, (CameraInternal) arg2);
             break;
-            case 14:
+            case CAMERA_X_B:
                 // Passes arg2 before arg1, so arg2 must hold the Completer and arg1 the CameraX.
                 CameraX.b((CallbackToFutureAdapter.Completer) arg2, (CameraX) arg1);
             break;
-            case 15:
+            case CONSTANT_OBSERVABLE_A:
                 ConstantObservable.a((ConstantObservable) arg1, (Observable.Observer) arg2);
             break;
-            case 16:
+            case DEFAULT_AUDIO_SINK_A:
                 // arg1 is the listener, not a DefaultAudioSink, and arg2 is its track
                 // configuration.
                 DefaultAudioSink.a((AudioSink.Listener) arg1, (AudioSink.AudioTrackConfig) arg2);
             break;
-            case 17:
+            case DEFAULT_SURFACE_PROCESSOR_L:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) arg1, (SurfaceRequest) arg2);
             break;
-            case 18:
+            case DEFAULT_SURFACE_PROCESSOR_G:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) arg1, (SurfaceOutput) arg2);
             break;
-            case 19:
+            case DEFERRABLE_SURFACE_C:
                 // Also passes arg2 first: the String goes before the DeferrableSurface held in
                 // arg1.
                 DeferrableSurface.c((String) arg2, (DeferrableSurface) arg1);
             break;
-            case 20:
+            case DETAIL_FRAGMENT_FILL_CONTAINER:
                 DetailFragment.fillContainer((DetailFragment) arg1, (FrameLayout) arg2);
             break;
-            case 21:
+            case DISPATCH_QUEUE_A:
                 DispatchQueue.a((DispatchQueue) arg1, (Runnable) arg2);
             break;
-            case 22:
+            case DOWNLOAD_HELPER_C:
                 DownloadHelper.c((DownloadHelper) arg1, (IOException) arg2);
             break;
-            case 23:
+            case DOWNLOAD_HELPER_E:
                 DownloadHelper.e((DownloadHelper) arg1, (DownloadHelper.Callback) arg2);
             break;
-            case 24:
+            case DUAL_SURFACE_PROCESSOR_G:
                 DualSurfaceProcessor.g((DualSurfaceProcessor) arg1, (SurfaceRequest) arg2);
             break;
-            case 25:
+            case DUAL_SURFACE_PROCESSOR_F:
                 DualSurfaceProcessor.f((DualSurfaceProcessor) arg1, (SurfaceOutput) arg2);
             break;
-            case 26:
+            case ENCODER_IMPL_M:
                 EncoderImpl.m((EncoderImpl) arg1, (CallbackToFutureAdapter.Completer) arg2);
             break;
-            case 27:
+            case SPLIT_LISTENER_WRAPPER_A:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) arg1, (ArrayList) arg2);
             break;
-            case 28:
-                // Case 28 and the default call different FragmentStrictMode methods and use the
-                // slots the opposite way. Here arg1 is a Policy and arg2 the Violation, while the
-                // default expects the Violation in arg1 and a String in arg2.
+            case FRAGMENT_STRICT_MODE_B:
+                // FRAGMENT_STRICT_MODE_B and FRAGMENT_STRICT_MODE_A call different
+                // FragmentStrictMode methods and use the slots the opposite way. Here arg1 is a
+                // Policy and arg2 the Violation, while FRAGMENT_STRICT_MODE_A expects the Violation
+                // in arg1 and a String in arg2.
                 FragmentStrictMode.b((FragmentStrictMode.Policy) arg1, (Violation) arg2);
             break;
+            case FRAGMENT_STRICT_MODE_A:
             default:
                 FragmentStrictMode.a((String) arg2, (Violation) arg1);
             break;
